Deciding whether a city gets ads depends on the nine city constants here, but nothing here says which of them form the ad list. Every caller has to spell out its own chain of exact string comparisons. That is easy to get out of step when a city is added, and it rejects names that are plainly the same city, such as "Sao Paulo" without the accent, "london" in lower case, or a name with a stray trailing space. The constants class should own the ad-city list and offer one check that ignores letter case, surrounding spaces and accents. The existing constants must keep their names and values.

The class holds the shared constants for the app, and one group of them is the set of cities used to decide on ads: `GRAD_New_York` through `GRAD_Dublin`, plus the two sentinels `ZEMLJA_NIJE_PRONADJENA` and `GRAD_NIJE_PRONADJEN`. Each city is a separate string, and nothing in the class ties the nine of them into a list. The comment above the group says only that they are the cities for ads, named as Geocoder returns them. The accented `GRAD_SaoPaolo` carries a note to keep the accent because it is compared against Geocoder output.

As far as I know, the main activity makes that comparison as one long `||` chain of nine `cityName.equals(...)` calls. Two problems follow. First, the list of ad cities exists only in that chain. Adding a tenth city means adding a constant here and also remembering to extend the chain, and any other place that later needs the same answer would copy the chain again. Second, `equals` is exact. A Geocoder result in a different case, with extra whitespace, or without the diacritic fails to match. A decomposed "São Paulo", where the "ã" is stored as "a" plus a combining tilde, also fails to match the precomposed literal, even though it looks identical on screen.

My plan is to give the class a private array holding exactly the nine city constants. Beside it goes a public static `jeGradZaReklame(String)` that says whether a name is one of them. Both sides of the comparison pass through one private normaliser. It trims the name, runs `Normalizer.normalize` to NFD, strips `\p{InCombiningDiacriticalMarks}`, collapses runs of whitespace into one space and lower-cases with `Locale.ROOT`. The root locale matters because the default locale could turn "I" into a dotless "ı" on some devices, and then a plain upper-case city name would fail to match. Normalising the stored constants too, instead of keeping pre-lowered copies, means the array stays a list of the public constants themselves. A new city then needs only one added line in the array.

I also want a small public accessor that returns a clone of the array, so code that needs to show or iterate over the cities can get them without being able to change the shared list. I keep the array private rather than public final. A public final array can still have its elements overwritten, which would quietly change the ad decision for the whole app.

I considered changing `GRAD_SaoPaolo` to the unaccented form, or adding a second São Paulo constant. Both are worse. The value may already be stored under `KLJUC_INTERNA_MEMORIJA_CITY_NAME` by the activity, since that is where it saves the city name, so changing the literal could break the match for existing users. A duplicate constant would also keep the exact-match weakness for every other city. I also considered a `HashSet` of normalised names built in a static block. With nine entries, a simple loop is cheap and easier to read, and it avoids static-initialisation order concerns.

For edge cases: `null` returns false instead of throwing. `GRAD_NIJE_PRONADJEN` returns false explicitly, which matches what the current chain already does, since the sentinel is not one of the nine. `ZEMLJA_NIJE_PRONADJENA` is not in the array either, so it cannot match. Whitespace-only input normalises to an empty string that equals no city. Because the normaliser strips diacritics, "Sao Paulo", "SÃO PAULO" and a decomposed "São Paulo" all reduce to "sao paulo". Nothing else in the list has diacritics, so no two cities collapse onto the same key.

Two examples make the difference concrete. For "Sao Paulo", the current `cityName.equals(Staticke.GRAD_SaoPaolo)` is false, and so is every other link of the chain, so no ad city is detected. With the new check, both the input and `GRAD_SaoPaolo` normalise to "sao paulo" and the result is true. For "london " with a trailing space, the chain is false. The new check trims and lower-cases it to "london", which equals the normalised `GRAD_London`, so the result is true. An already exact name such as "Pyrmont" is true under both. "grad_nije_pronadjen" is false under both.

Nothing that uses the class today loses anything. Every constant keeps its name and value, the imports are only `java.text.Normalizer` and `java.util.Locale` from the standard library, and the activity's existing chain still compiles and behaves as before. Moving that chain over to the new check is a natural follow-up, but this task only sets up the shared list and check. I also update the comment above the city group and the note on `GRAD_SaoPaolo`. That note's reason, exact comparison against Geocoder output, becomes misleading once matching ignores accents, so the new note says the accent stays because it is the usual Geocoder form, and that the unaccented spelling is accepted as well.

A unit test should cover each of the nine constants returning true as they stand. It should also cover "Sao Paulo", "SAO PAULO", a decomposed "São Paulo", " New  York " with extra spaces, and "dublin" all returning true. It should check that `null`, an empty string, `GRAD_NIJE_PRONADJEN`, `ZEMLJA_NIJE_PRONADJENA` and an unrelated city such as "Paris" return false. Finally, it should check that changing the array returned by the accessor does not affect a later call to the check.

@@ -1,4 +1,7 @@
 package com.lansatia.islamicringtones;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Staticke {
     //Akcije za komunikaciju izmedju LedServisa, receivera i GlavnaActivity
@@ -50,7 +53,8 @@
      */
     public static final float donjiNivoBaterije=15;
 
-    //Gradovi za postavku reklama, kako ih Geocoder vraca
+    //Gradovi za postavku reklama, kako ih Geocoder vraca.
+    //Za proveru koristiti jeGradZaReklame, koja ne pravi razliku u velicini slova, razmacima i akcentima
     public static final String GRAD_New_York="New York";
     public static final String GRAD_London="London";
     public static final String GRAD_Tokyo="Tokyo";
@@ -58,13 +62,29 @@
     public static final String GRAD_Mumbai="Mumbai";
     public static final String GRAD_Johannesburg="Johannesburg";
     /**
-     * Keep the accented spelling; it is compared against Geocoder output.
+     * Keep the accented spelling; it is the form Geocoder usually returns. jeGradZaReklame
+     * ignores accents and letter case, so "Sao Paulo" written without the accent matches too.
      */
     public static final String GRAD_SaoPaolo="São Paulo";
     public static final String GRAD_Pyrmont="Pyrmont";
     public static final String GRAD_Dublin="Dublin";
     public static final String ZEMLJA_NIJE_PRONADJENA="zemlja_nije_pronadjena";
     public static final String GRAD_NIJE_PRONADJEN="grad_nije_pronadjen";
+
+    /**
+     * Svi gradovi u kojima se prikazuju reklame. Novi grad se dodaje i ovde, ne samo kao konstanta.
+     */
+    private static final String[] GRADOVI_ZA_REKLAME={
+            GRAD_New_York,
+            GRAD_London,
+            GRAD_Tokyo,
+            GRAD_Singapore,
+            GRAD_Mumbai,
+            GRAD_Johannesburg,
+            GRAD_SaoPaolo,
+            GRAD_Pyrmont,
+            GRAD_Dublin
+    };
 
     /**
      * 3 * 60 * 1000 = 180,000 ms between ads.
@@ -76,4 +96,34 @@
      * br_zvukova - 1.
      */
     public static final int brojRingtonovaZaZakljucavanje=2;
+
+    /**
+     * Vraca kopiju liste gradova za reklame, da pozivalac ne moze da promeni zajednicku listu.
+     */
+    public static String[] gradoviZaReklame(){
+        return GRADOVI_ZA_REKLAME.clone();
+    }
+
+    /**
+     * True if cityName is one of the ad cities. Letter case, surrounding and repeated spaces and
+     * accents are ignored; null and GRAD_NIJE_PRONADJEN never match.
+     */
+    public static boolean jeGradZaReklame(String cityName){
+        if(cityName==null || cityName.equals(GRAD_NIJE_PRONADJEN)){
+            return false;
+        }
+        String trazeni=normalizujImeGrada(cityName);
+        for(String grad : GRADOVI_ZA_REKLAME){
+            if(normalizujImeGrada(grad).equals(trazeni)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizujImeGrada(String ime){
+        String bezAkcenata=Normalizer.normalize(ime.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return bezAkcenata.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
